The relative wind clock shows each new reading as it arrives, so in gusty or choppy conditions the needle and the digital speed jump on every update. On a moving boat that makes the display hard to read. Each clock should have an optional damping setting that lets the needle and speed follow the readings smoothly. The setting is kept with the clock's saved settings. Damping must go the short way across north, so 350 to 10 passes through 0 and not 180. Switching between wind types must not slowly sweep the needle from one to the other. With damping off, which stays the default, the clock behaves and saves exactly as it does today.

Today DoActionsAndCollectData reads the direction and speed straight from the NMEA source for device[0] and the current windType. It applies dValueFactor and dValueOffset to the speed and stores both in winddir and windspeed. visit then compares them against prevWindDir and prevWindSpeed and redraws when either differs. No history is kept, so whatever noise the wind instrument produces goes directly to the needle and the digital number. With iUpdateSpeed at 500 that can mean a visible jump twice a second.

The obvious smoothing is an exponential moving average: each new value is the old value times a damping factor plus the raw reading times one minus that factor. For the speed that is all that is needed. For the direction a plain average of numbers fails at the wrap. The angle is circular, and averaging 350 and 10 as numbers gives 180, which points the needle straight astern. I damp the direction as a unit vector instead. I keep filtered sine and cosine components, apply the same average to each, and take the angle back with atan2. With a damping of 0.5, a first reading of 350 and a second of 10, the sines are about -0.1736 and 0.1736 and average to 0. The cosines are both about 0.9848, so atan2 gives 0 degrees. The current code simply shows 10 on the second call, and numeric averaging would show 180.

atan2 returns a value between -180 and 180. CollectWebserverData already normalises with (winddir+360)%360, which suggests the source can deliver negative directions, probably for a port/starboard style relative wind. I do not want to force one convention on drawNeedleWindDir or on the web page. So when the raw reading is non-negative, I shift a negative damped result up by 360. Otherwise I leave it in the -180 to 180 range. The damped value then stays in the same range as the source's own readings.

An exponential average only approaches its target and needs many small steps to get there. Since visit redraws whenever winddir or windspeed differs from the previous value, a steady wind would keep the clock redrawing with tiny changes long after the needle has visibly settled. That undoes the cheap path visit has now for unchanged data. To avoid this I snap the filter to the raw value once it is within a small limit. I use 0.1 degree for the direction, measured the short way round, and 0.01 in display units for the speed. After the snap, consecutive identical readings give identical values and visit returns early as it does today.

NaN needs care. When the source has no data the direction or speed comes back NaN. Feeding that into the averages would poison the filter permanently. So a NaN or infinite reading is passed through untouched and invalidates only that channel's filter. The next real reading then starts fresh. The needle stays hidden on a NaN direction exactly as before. The redraw-on-every-call behaviour for NaN, described in the comment in visit, is unchanged, because the passed-through value is still NaN. The first valid reading after a reset is also shown as-is rather than averaged against an arbitrary start value of zero.

Switching windType with the bottom-left button in mousePressed changes which quantity the clock shows. Damping across that switch would make the needle slowly swing from one wind type to the other, as if the wind itself had shifted. So the toggle clears both filters next to the existing queuedSave call and bChanged flag, and the new type appears at once.

The factor is clamped to the range 0 to 0.95. A value of 0 means no damping and follows the exact current code path: DoActionsAndCollectData ends with the same winddir and windspeed as before. Values at or near 1 would freeze the display, so the upper bound keeps the clock responsive. Setting the factor resets the filters and sets bChanged, so a changed setting takes effect cleanly. The factor is a fraction kept per call, not a time constant. It damps per collection call, and DoActionsAndCollectData is called from visit. If other code in the panel also calls it, for instance on the webserver path, the effective smoothing would be somewhat stronger. That still has to be checked, but it does not make the result wrong, only slower.

Persistence goes through toXml and fromXML. fromXML already ignores tags it does not know, so reading an optional damping tag is safe for old files, which simply leave the factor at 0. To keep the stored output of existing clocks byte for byte the same, toXml writes the tag only when the factor is above 0. An undamped clock therefore saves the common fragment, units, minvalue and maxvalue exactly as today. I update the toXml comment, which currently says it writes only those, so it stays true. A malformed damping value is handled the same way as a malformed minvalue: the existing catch in fromXML reports it.

I consider smoothing in visit instead, or comparing with a tolerance there. But visit only decides whether to draw. CollectWebserverData reads winddir and windspeed too, and the web page should show the same smoothed values as the panel. Filtering where the data is collected serves both. A tolerance in visit would also make the panel lag behind the web output.

I also consider a moving window average over the last few readings. It would need a buffer per clock and still needs the vector trick for the direction. The exponential form needs three doubles and two flags, and its strength is a single number that is easy to store and later expose in KlokEditor. KlokEditor already treats this clock type specially, so adding a control there later fits, though that is outside this class.

To let other code read and set the factor without touching the field, I add a getter and a clamping setter. The field itself is protected, in keeping with prevWindDir and prevWindSpeed. The snap limits and upper bound are static constants, so they are easy to find and tune.

For the speed, a damping of 0.5 with readings of 10 then 20 gives 10 on the first call and 15 on the second. A third reading of 20 gives 17.5, and values then approach 20 until they are within 0.01 and snap to exactly 20. Today the second call already shows 20. For the direction with damping 0.5, holding the reading at 10 after the step from 350 moves the needle to roughly 5, then 7.5, until it snaps to 10. Because the averaged vector shrinks, these steps are not exactly halves, but they are close.

A test should pin down several things. The output with damping 0 equals the raw values for any sequence. The 350-to-10 case passes through 0 and never near 180. A NaN reading comes out as NaN, and the following real reading is shown undamped. A steady input reaches exactly the raw value within a bounded number of calls, so redraws stop. toXml output for a clock at damping 0 contains no damping tag, and a clock at 0.6 round-trips through fromXML with the same factor. Values below 0 or above 0.95 are clamped.

Last, I extend the class description at the top and the comment on DoActionsAndCollectData to mention the damping. Both stay true: the factor and offset still apply only to the speed, and the direction is still unscaled, only optionally damped.

@@ -2,9 +2,10 @@
  * Draws a relative wind clock that shows the wind direction as a needle and the wind speed as a
  * digital number, and stores its settings as XML. DoActionsAndCollectData reads both values from
  * the NMEA source for the first device and the current windType, and applies the factor and offset
- * to the speed only. visit redraws only when either value changed or bChanged is set. mousePressed
- * lets a locked clock switch windType between 1 and 2, queue a save of the panel and force a
- * redraw.
+ * to the speed only. An optional damping smooths both values, the direction as a vector so it
+ * takes the short way across north. visit redraws only when either value changed or bChanged is
+ * set. mousePressed lets a locked clock switch windType between 1 and 2, queue a save of the panel,
+ * reset the damping and force a redraw.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -31,6 +32,43 @@
 	
 	double winddir = 0;
 	double windspeed = 0;
+	
+	/**
+	 * Grenzen voor de demping: boven MAX_DAMPING reageert de klok te traag, binnen de snapgrenzen
+	 * nemen we de ruwe waarde over zodat een stabiele wind niet eindeloos hertekent.
+	 */
+	protected static final double MAX_DAMPING = 0.95;
+	protected static final double DAMPING_SNAP_DIR = 0.1;
+	protected static final double DAMPING_SNAP_SPEED = 0.01;
+	
+	/**
+	 * Demping van wijzer en snelheid: 0 is geen demping (standaard), hoe dichter bij 1 hoe trager.
+	 */
+	protected double dDamping = 0;
+	
+	/**
+	 * Gefilterde componenten van de windrichting en de gefilterde snelheid.
+	 */
+	protected double filterSin = 0;
+	protected double filterCos = 0;
+	protected double filterSpeed = 0;
+	protected boolean dirFilterValid = false;
+	protected boolean speedFilterValid = false;
+	
+	public double getDamping() {
+		return dDamping;
+	}
+	
+	/**
+	 * Negative or NaN values become 0, values above MAX_DAMPING become MAX_DAMPING.
+	 */
+	public void setDamping(double damping) {
+		if(Double.isNaN(damping) || damping < 0) damping = 0;
+		if(damping > MAX_DAMPING) damping = MAX_DAMPING;
+		dDamping = damping;
+		resetDamping();
+		bChanged = true;
+	}
 	
 	
 	/**
@@ -149,7 +187,8 @@
 	
 
 	/**
-	 * Writes only the common fragment, the units, and the min and max values.
+	 * Writes only the common fragment, the units, and the min and max values, plus the damping
+	 * when it is above 0.
 	 */
 	public String toXml() {
 	     
@@ -168,6 +207,9 @@
 	     xml+="<units>"+unit+"</units>\n";
 	     xml+="<minvalue>"+""+minValue+"</minvalue>\n";
 	     xml+="<maxvalue>"+""+maxValue+"</maxvalue>\n";
+	     
+	     // alleen bij demping, zodat ongedempte klokken hetzelfde opgeslagen worden
+	     if(dDamping > 0) xml+="<damping>"+""+dDamping+"</damping>\n";
 	     
 	     xml+="</klok>\n";
 	     return xml;
@@ -197,6 +239,8 @@
    		        		minValue=Double.parseDouble(Utils.getValue(n));
 	   		        else if(n.getNodeName().equalsIgnoreCase("maxvalue"))
    		        		maxValue=Double.parseDouble(Utils.getValue(n));
+	   		        else if(n.getNodeName().equalsIgnoreCase("damping"))
+   		        		setDamping(Double.parseDouble(Utils.getValue(n)));
  		        
  				}
 		
@@ -215,6 +259,7 @@
 
 	/**
 	 * winddir is passed on unscaled, and dValueFactor and dValueOffset affect only windspeed.
+	 * Both values are then damped when dDamping is above 0.
 	 */
 	public void DoActionsAndCollectData() {	
 		 //
@@ -225,6 +270,82 @@
 	     
 	     windspeed*=dValueFactor;
 	     windspeed+=dValueOffset;
+	     
+	     //
+	     // demping
+	     //
+	     winddir = dampWindDir(winddir);
+	     windspeed = dampWindSpeed(windspeed);
+	}
+	
+	/**
+	 * Dempt de windrichting als vector, zodat de overgang van 359 naar 1 graad via 0 loopt
+	 * in plaats van via 180. NaN wordt doorgegeven en zet het filter terug.
+	 */
+	protected double dampWindDir(double rawDir) {
+		if(dDamping <= 0 || Double.isNaN(rawDir) || Double.isInfinite(rawDir)) {
+			dirFilterValid = false;
+			return rawDir;
+		}
+		
+		double rad = Math.toRadians(rawDir);
+		double rawSin = Math.sin(rad);
+		double rawCos = Math.cos(rad);
+		
+		if(!dirFilterValid) {
+			filterSin = rawSin;
+			filterCos = rawCos;
+			dirFilterValid = true;
+			return rawDir;
+		}
+		
+		filterSin = filterSin*dDamping + rawSin*(1-dDamping);
+		filterCos = filterCos*dDamping + rawCos*(1-dDamping);
+		
+		double damped = Math.toDegrees(Math.atan2(filterSin, filterCos));
+		
+		// Binnen de snapgrens nemen we de ruwe waarde over, anders blijft de klok
+		// met kleine stapjes hertekenen.
+		double diff = Math.abs(damped - rawDir) % 360;
+		if(diff > 180) diff = 360 - diff;
+		if(diff < DAMPING_SNAP_DIR) {
+			filterSin = rawSin;
+			filterCos = rawCos;
+			return rawDir;
+		}
+		
+		// Zelfde bereik als de ruwe waarde: 0..360 bij een niet-negatieve lezing,
+		// anders -180..180 zoals atan2 het geeft.
+		if(rawDir >= 0 && damped < 0) damped += 360;
+		return damped;
+	}
+	
+	/**
+	 * Dempt de windsnelheid. NaN wordt doorgegeven en zet het filter terug.
+	 */
+	protected double dampWindSpeed(double rawSpeed) {
+		if(dDamping <= 0 || Double.isNaN(rawSpeed) || Double.isInfinite(rawSpeed)) {
+			speedFilterValid = false;
+			return rawSpeed;
+		}
+		
+		if(!speedFilterValid) {
+			filterSpeed = rawSpeed;
+			speedFilterValid = true;
+			return rawSpeed;
+		}
+		
+		filterSpeed = filterSpeed*dDamping + rawSpeed*(1-dDamping);
+		if(Math.abs(filterSpeed - rawSpeed) < DAMPING_SNAP_SPEED) filterSpeed = rawSpeed;
+		return filterSpeed;
+	}
+	
+	/**
+	 * De volgende geldige lezing wordt weer ongedempt getoond.
+	 */
+	protected void resetDamping() {
+		dirFilterValid = false;
+		speedFilterValid = false;
 	}
 
 	public String CollectWebserverData() {
@@ -259,8 +380,10 @@
 				// Type 1 becomes 2, and any other type becomes 1.
 				windType = windType==1?2:1;
 				// A save is queued so the new type persists, and bChanged makes the next visit
-				// redraw even though the readings have not changed.
+				// redraw even though the readings have not changed. The damping is reset so the
+				// needle jumps to the new type instead of sweeping towards it.
 				KlokPanelManager.getInstance().queuedSave();
+				resetDamping();
 				bChanged = true;
 				
 			}
